The hexagonal progress bar can only be driven in raw path lengths, which callers cannot know before layout. Any size change also snaps the outline back to fully drawn, losing the shown progress. Callers need to set progress as a 0–1 share that survives resizes.

Today the only way to move the bar is `setProgress(float length)`, which takes a distance along the scaled outline. That distance depends on the size the outline was scaled to in `onSizeChanged`, so a caller has to ask `pm` for its length first. Before the first layout `pm` does not exist yet, so that call would fail. `onSizeChanged` also ends with `setProgress(pm.getLength())`. Every resize, including a rotation or a layout pass while the click animation runs, therefore redraws the full outline whatever was shown before.

I want the bar's state to be a share of the outline rather than a length. I keep a `progressFraction` field that starts at 1, so the first layout still shows the full outline. `setProgress` keeps its signature, because the `ObjectAnimator` drives the "progress" property through it. It now also records length divided by `pm.getLength()`, clamped to 0–1. `onSizeChanged` redraws `progressFraction * pm.getLength()` instead of the full length. A new public `setProgressFraction` clamps its argument and stores it. It draws at once only when `pm` exists; otherwise the first `onSizeChanged` applies it. That makes it safe to call before layout. Converting the fraction inside the existing length-based path, rather than adding a second drawing routine, keeps one place that rebuilds `segment`.

Edge cases. If the measured length is 0, which is possible for a degenerate size, I leave the stored fraction alone rather than dividing by zero or wiping it, so a later real size restores it. Lengths at or below 0 still leave only the appended zero-length line in `segment` as before, and the stored fraction becomes 0. Lengths above the total are clamped to 1 in the stored share. The drawn segment still just runs to the end of the outline, as `getSegment` did before. The comment above the `setProgress` call in `onSizeChanged` now says "fully drawn" only for the first layout, so I reword it.

Example: a click animation is halfway, at `pm.getLength() / 2`, when the view is resized. Today the outline jumps to fully drawn. With the change, `progressFraction` is 0.5 and the new outline is drawn to half its new length. Calling `setProgressFraction(0.25f)` before layout leaves nothing drawn yet. The first `onSizeChanged` then draws a quarter of the outline instead of all of it. A test should pin the clamping of values like -1 and 2, and the preservation across two `onSizeChanged` calls with different sizes.

@@ -24,6 +24,8 @@
     Path path;
     Path segment = new Path();
     Paint paint = new Paint();
+    // Share of the outline that is drawn, kept across size changes; starts fully drawn.
+    float progressFraction = 1f;
     String TAG = "View";
 
     public HexagonalProgressBar(Context context) {
@@ -112,14 +114,28 @@
 
         pm.getSegment(0, pm.getLength() / 2, segment, true);
         // setProgress resets segment first, so the half-length segment above is replaced and the
-        // outline starts fully drawn.
-        setProgress(pm.getLength());
+        // outline keeps the share that was drawn before the resize (fully drawn at first).
+        setProgress(progressFraction * pm.getLength());
 
+    }
+
+    // Draws the given share of the outline, from 0 (nothing) to 1 (fully drawn); values outside
+    // that range are clamped. Before the first layout the share is applied in onSizeChanged.
+    public void setProgressFraction(float fraction) {
+        progressFraction = Math.max(0f, Math.min(1f, fraction));
+        if (pm != null) {
+            setProgress(progressFraction * pm.getLength());
+        }
     }
 
     void setProgress(float length) {
 
         segment.reset();
+
+        float total = pm.getLength();
+        if (0 < total) {
+            progressFraction = Math.max(0f, Math.min(1f, length / total));
+        }
 
         // A length of zero or less leaves segment empty, so nothing is drawn.
         if (0 < length) {
